The title bar reads its XML attributes only when built through the two-argument constructor. A view built with the three-argument constructor, including through the generated build method that takes a style attribute, ignores its title, back and right-button attributes and comes up with a blank title and a hidden back icon. A view built in code starts with a hidden back icon, although the XML default shows it. Separately, calling setTitle before the child views are bound fails, or its text is lost. Every construction path should give the same result, and an early title should be kept.

Today only the two-argument constructor fills the three fields. It calls obtainStyledAttributes with the title_view styleable, reads the title text from index 0, the back flag from index 1 with a default of true, and the right button text from index 2. The one-argument and three-argument constructors only call super. So text and rightButtonText stay null, and backEnabled stays false. The header comment calls this intended, but it is an edge the class handles badly.

The generated subclass offers build(context, attrs, defStyleAttr). Anyone using that path passes a real attribute set and loses every value in it. The attributes are there, but nothing reads them.

Take one example. An XML declaration sets only the title attribute, and the view is built through the three-argument path. Now init shows an empty title, because text is null. It sets the back icon INVISIBLE, because backEnabled is false. It hides the right view, because StringUtil.isBlank(null) holds. After the change the same declaration shows the title text and a visible back icon, and the right view stays hidden. That matches what the two-argument path gives today.

I want one private helper that reads the attributes. Both attribute-taking constructors call it. The one-argument constructor delegates to this(context, null), so it reaches the same helper with a null set. I considered copying the three reads into each constructor. That would leave three places where a default could drift apart, and drift between paths is exactly the problem I am fixing. The helper uses the four-argument obtainStyledAttributes with defStyleAttr, so a theme-supplied style also counts on the three-argument path. The two-argument path passes 0, which reads the attribute set the same way the present two-argument call does.

A null attribute set is valid for obtainStyledAttributes. The typed array then has no values, so getString returns null and getBoolean returns its default. A view built with new TitleView(context) therefore gets backEnabled true and null texts. That is one behaviour change a caller would notice: a title bar built in code now shows its back icon instead of hiding it. This is deliberate, so code-built and XML-built bars without the attribute look alike. Delegating through this(context, null) still ends in RelativeLayout's two-argument super, which is where RelativeLayout's own one-argument constructor leads anyway, so layout behaviour does not change.

The second edge is setTitle. It writes straight to titleView, which is bound only after the views are injected. Before that, titleView is null and the call throws. Even if it did not, init would then call titleView.setText(text) and overwrite it with the attribute text. The fix is to store the new text in the text field, and to set it on the view only when titleView is already bound. An early call then survives into init, and a later call behaves exactly as now. The fragment that switches between "认证未通过", "已认证", "认证中" and "认证" calls setTitle after its views are injected, so it sees the same result as today.

The helper writes fields from inside the superclass constructor chain, before the generated subclass finishes constructing. This is already true of the two-argument constructor today. The helper is private, so no override can run early. The fields have no initializers that would overwrite the values afterwards.

The header comment has to change. It currently says only the two-argument constructor reads the attributes and that other views start hidden, and both statements become false. I keep the comment about the XML default of the back flag, reworded so it no longer contrasts with the other constructors. I also leave init alone: the INVISIBLE-versus-GONE choice and the blank check on rightButtonText still hold.

Tests should pin down four things. First, the three-argument constructor with an attribute set yields the same title, back visibility and right-view state as the two-argument one. Second, new TitleView(context) ends with a visible back icon and a hidden right view. Third, setTitle called before view binding neither throws nor gets overwritten: after binding, the title shows the text passed to setTitle. Fourth, setTitle after binding still updates the text immediately.

@@ -1,9 +1,9 @@
 /*
  * A title bar with a back icon, a title and an optional right-hand text button, configured from
- * the title_view styleable attributes. The two-argument constructor reads those attributes into
- * fields, and init applies them once the child views are bound; setTitle can replace the title
- * text later. Views built with the other constructors keep the field defaults, so their back icon
- * and right view start hidden.
+ * the title_view styleable attributes. Every constructor reads those attributes into fields,
+ * falling back to the same defaults when no attribute set is given, and init applies them once
+ * the child views are bound. setTitle can replace the title text later; when it is called before
+ * the child views are bound, the text is kept and applied by init.
  */
 package com.weldavia.ck.view;
 
@@ -38,22 +38,28 @@
     String text;
 
     public TitleView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.title_view);
-        text = ta.getString(0);
-        // The back icon defaults to shown when the attribute is missing in XML, unlike the false
-        // field default left by the other constructors.
-        backEnabled = ta.getBoolean(1, true);
-        rightButtonText = ta.getString(2);
-        ta.recycle();
+        readAttributes(context, attrs, 0);
     }
 
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A null attribute set is valid here: the defaults below then apply, so a view built in
+        // code starts like one declared in XML without these attributes.
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.title_view, defStyleAttr, 0);
+        text = ta.getString(0);
+        // The back icon defaults to shown when the attribute is missing.
+        backEnabled = ta.getBoolean(1, true);
+        rightButtonText = ta.getString(2);
+        ta.recycle();
     }
 
     @AfterViews
@@ -76,6 +82,11 @@
     }
 
     public void setTitle(String text) {
-        titleView.setText(text);
+        // Keep the text so that init applies it when the child views are not bound yet; once they
+        // are bound, it is shown straight away.
+        this.text = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 }
